The vertical series adapter throws away data and takes shortcuts without leaving any trace. When more than 20000 series arrive, a random subset is kept and nothing records how many were dropped. A user who misses a series cannot tell a display limit from missing data. If no click listener is given, presses on cards do nothing and nothing says why. Series without an icon quietly get the grey placeholder. I want the adapter to report these situations in logcat: loudly for the ones that lose data or behaviour, and only on request for the routine ones.

Today the constructor copies the incoming list into `temp`, shuffles it, and cuts it to 20000 entries when `temp.size() > 20000`. No signal is emitted at any point. Because the shuffle happens before the cut, the dropped entries are a different random set on every construction. A series can show up on one screen, vanish on the next, and come back later. Without a log line, that looks like flaky data rather than a deliberate cap. The same constructor stores `clickListener` without checking it. The press handler only acts when `getClickListener(adapter) != null`, so a null listener turns every card into a dead button, and nothing records why.

In `onBindViewHolder`, an empty or null `icono` falls back to `android.R.color.darker_gray`. That fallback is correct. But when many cards turn grey, the cause (the feed has no icons) can only be inferred by looking at the data by hand. `onViewFocusChanged` is an empty hook, so nothing shows which item the focus handler believes is focused.

I plan to use `android.util.Log` directly. It is part of the platform, it needs only one import, and the adapter already depends on Android classes. I will not introduce a logging wrapper or a Glide request listener. The listener interface has changed shape between Glide releases, so tying the adapter to one exact signature would be fragile. Glide also already reports load failures through its own logging.

The capping case and the missing listener both lose something the user would otherwise see, so I log them with `Log.w` and no guard. They are written at most once per adapter. The summary line at construction, the missing-icon line, and the focus line are routine. The icon line in particular runs on every bind and would flood logcat while scrolling a long list. These three go through `Log.isLoggable(TAG, Log.DEBUG)` and stay silent unless someone enables the tag. That check has a trap: on older Android versions `isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. The class name `SeriesListAdapterVertical` is 25 characters, so I use the shorter tag `SeriesAdapterVertical`, which is 21 characters.

To report the count that was actually received, I capture `temp.size()` into `receivedCount` right after the copy, before anything is cut. Inside the constructor, `seriesList` still refers to the parameter, but one local value is clearer than relying on that shadowing. The summary log reads from `temp` after the assignment to `this.seriesList`. Behaviour is unchanged: the same list, the same shuffle, the same cap, the same placeholder. The public and static getters are untouched, so the focus handler, the press listener, the subclass that calls `getSeriesList()` and `super.onBindViewHolder`, and the view holder constructor all keep working as before.

Take 25000 series as an example. Today the result is a silent 20000-item adapter. With the change, it logs "Series list capped: received 25000 items, showing a random 20000, dropped 5000". A 300-item list constructed with a null listener still shows 300 cards whose presses do nothing. It now also logs a warning that presses on series cards will be ignored. With the debug tag enabled, a bind at position 7 for an item with an empty icon additionally logs that the placeholder was used for that series name and position.

One limit applies to the focus log. The subclass overrides `onViewFocusChanged`, so the base-class line appears only for adapters that do not override it or that call `super`. That is acceptable for a diagnostic hook, and the comment next to it says so. The item name might be null, but string concatenation turns that into "null", so none of the new lines can throw.

A test should build the adapter with 20001 items and check that one warning is emitted with dropped count 1 and that `getItemCount()` is 20000. It should check that exactly 20000 items produce no warning. It should also check that a null listener produces the listener warning while construction still succeeds.

@@ -7,6 +7,7 @@
 package com.example.myapplication;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 
 @Keep
 public class SeriesListAdapterVertical extends RecyclerView.Adapter<SeriesVerticalViewHolder> {
+
+    /**
+     * Log tag. Kept at 23 characters or fewer so Log.isLoggable accepts it on older Android
+     * versions.
+     */
+    private static final String TAG = "SeriesAdapterVertical";
 
     /**
      * This is the shuffled copy, so item positions differ each time a new adapter is created.
@@ -42,6 +49,7 @@
 
         // Copia barajada de la lista, limitada a 20000 elementos
         ArrayList<SeriesItem> temp = new ArrayList<>(seriesList);
+        int receivedCount = temp.size();
 
         // Shuffling happens before the cap. With 25000 input items, a random 20000 survive rather
         // than the first 20000. The caller's list keeps its order, because only the copy is
@@ -55,11 +63,28 @@
             temp = new ArrayList<>(
                     temp.subList(0, 20000)
             );
+
+            // The dropped entries are random, so record how many were lost; otherwise a missing
+            // series looks like a data problem rather than a display limit.
+            Log.w(TAG, "Series list capped: received " + receivedCount
+                    + " items, showing a random " + temp.size()
+                    + ", dropped " + (receivedCount - temp.size()));
         }
 
         this.seriesList = temp;
 
         this.clickListener = clickListener;
+
+        if (clickListener == null) {
+            // The press handler skips adapters without a listener, so cards would silently do
+            // nothing when pressed.
+            Log.w(TAG, "No click listener set; presses on series cards will be ignored");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + temp.size() + " series from "
+                    + receivedCount + " received");
+        }
     }
 
     // =========================================================
@@ -131,9 +156,19 @@
             // Setting a resource also replaces the image that a recycled holder showed for an
             // earlier item.
             iconView.setImageResource(android.R.color.darker_gray);
+            // Runs on every bind, so it is only written when the tag is enabled for DEBUG.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No icon for series '" + item.getNombre() + "' at position "
+                        + position + ", using placeholder");
+            }
         }
     }
 
     public void onViewFocusChanged(SeriesItem item) {
+        // Only reached by adapters that do not override this hook or that call super.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Focus moved to series '"
+                    + (item != null ? item.getNombre() : null) + "'");
+        }
     }
 }
